If the WeChat access-token exchange after login returns nothing, for example because the network drops, the user sees a "请重试" dialog that has only a dismiss button. The login flow is then stuck on an empty screen. The dialog should offer a real retry of that step.

After WeChat returns the auth code, `onResp` builds the token-exchange URL in a local `url` and runs it through a `MaterialRequest` whose reply goes to `JsonListener`. When that reply is null, `JsonListener.onDownloaded` shows a dialog asking the user to try again. Its only button, "确定", dismisses the dialog. Nothing re-sends the request, and `onComplete` does nothing. The activity stays open with no pending work, so the message promises a retry the screen cannot perform.

I want to keep the token URL in a field, `tokenUrl`, assigned in `onResp` in place of the local variable. I also want to add a second dialog button, "重试", that dismisses the dialog and runs the same URL again with `JsonListener`. I create a fresh `MaterialRequest` rather than reusing the old one, because `mr.execute(url)` looks like a one-shot task and probably cannot run twice. Rebuilding the URL from the code would mean keeping the code anyway, so storing the finished URL is simpler. I leave the user-info and server-login dialogs alone. The server step would also need its form body kept, and that is a separate change. The listener is referenced as `WXEntryActivity.this.JsonListener` from inside its own initializer, which is legal because the use sits in a nested class.

Take a dropped connection during the token exchange. Today the user gets a dialog with "确定" only, and after it closes the activity sits there. With the new button, pressing "重试" re-issues exactly the same `sns/oauth2/access_token` URL. A good reply then flows into `initSomeItems` as before. One edge case is worth noting: an auth code is single-use. If the first request reached WeChat but its reply was lost, the retry probably gets an error body without an openid. The existing `TextUtils.isEmpty(openid)` check in `initSomeItems` then finishes the activity, which is no worse than today. Pressing "确定" behaves exactly as before.

A test should feed a null result to the token listener and check that the dialog now has a negative "重试" button. Clicking it should start another request to the same URL, and a successful second reply should continue the chain.

@@ -154,10 +154,11 @@
                         // receives the reply and continues the chain.
                         mr.setOnCompleteListener(JsonListener);
                         //换取微信token
-                        String url = Config.WxApi + "sns/oauth2/access_token?appid=YOUR_WX_APP_ID"
+                        // Kept in a field so the retry button can repeat the same exchange.
+                        tokenUrl = Config.WxApi + "sns/oauth2/access_token?appid=YOUR_WX_APP_ID"
                                 + "&secret=YOUR_WX_APP_SECRET"
                                 + "&code=" + code + "&grant_type=authorization_code";
-                        mr.execute(url);
+                        mr.execute(tokenUrl);
 
                         break;
                     case RETURN_MSG_TYPE_SHARE:
@@ -177,6 +178,12 @@
                 break;
         }
     }
+
+    /**
+     * Token-exchange URL of the latest login response, reused when the user retries a failed
+     * request.
+     */
+    private String tokenUrl;
 
     //换微信token
     private MaterialRequest.OnCompleteListener JsonListener = new MaterialRequest.OnCompleteListener() {
@@ -197,6 +204,16 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                        }
+                    });
+                    // Re-sends the same token exchange with a fresh request.
+                    builder.setNegativeButton("重试", new AlertDialog.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            MaterialRequest retry = new MaterialRequest(WXEntryActivity.this, 2);
+                            retry.setOnCompleteListener(WXEntryActivity.this.JsonListener);
+                            retry.execute(tokenUrl);
                         }
                     });
                     builder.create().show();
